The payload size a KHttpData reports can disagree with the payload it holds. With data set, getSize returns whatever count was stored, even a negative one or one larger than the array. Releasing a request leaves the old count behind, and a parceled copy can arrive with no data and a non-zero size. Code that trusts the number could run past the end of the array. The reported size, and the size in a received copy, should be 0 without data, the stored count where it fits, and otherwise the array's length. Releasing should reset the count. The parcel layout must stay the same.

The payload is described by two separate members: the byte array m_data and the count m_idata_size. Nothing ties them together. The field comment says as much: the count is parceled apart from the array and is not derived from its length. That is a fair design when a buffer is only partly filled, but it means the count is a claim about the array that nobody checks.

getSize is where the claim should be checked, and it does only half the job. It returns 0 when m_data is null, and otherwise hands back m_idata_size as it stands. Take an m_data of 100 bytes with m_idata_size at 4096: the present lines return 4096. A loop built on that number asks for 3996 bytes that do not exist, which in Java ends in an index or bounds exception far from where the wrong count was set. With m_idata_size at -1 the answer is -1, which is no size at all.

One way to reach that state stands in release. It sets m_data to null but leaves m_idata_size alone. Straight after release getSize still says 0, because of its null check, so the leftover is hidden. If the same object is then given a fresh 100-byte array and the count is not updated, the old 4096 comes back to life. Even without reuse, anyone who reads the public field after release sees a size for data that is gone.

Parceling spreads the same mismatch. writeToParcel writes the raw m_idata_size and then the array, and the Parcel constructor reads both back without comparing them. A request with null m_data and a count of 4096 therefore arrives as a copy with null m_data and a count of 4096. getSize on the sender would have said 0, so sender and receiver can be told different things about one payload, depending on whether the field or the method is consulted.

The rule I want is small. No array means 0. A count between 0 and the array's length, both ends included, is believed. Anything else is contradicted by the array, and the answer becomes the array's length. In the examples, 100 bytes with 4096 gives 100, 100 bytes with -1 gives 100, and 100 bytes with 60 still gives 60. A count of exactly 100 is returned as it is, so the boundary needs a strict greater-than.

The negative case deserves a thought, because 0 would also be defensible. A negative count is most likely a length that was unknown when it was stored, as HTTP connections report it, though whether that value ever lands in this field has to be checked with the code that fills it. Either way it says nothing about how many bytes are usable, and the array's own length is the only fact left. Answering 0 would make a payload that is there look absent, so I treat negative counts like oversized ones.

A count of 0 next to a non-empty array is different. It may mean that somebody forgot to set the count, or that a buffer has been allocated and nothing has been received yet. The two cannot be told apart from these members, and 0 does fit the array. I leave that answer as it is today instead of guessing, and the comment on the field says that a count that fits is taken at its word.

The simplest alternative is to ignore m_idata_size and always return m_data.length. That would break the partly filled buffer: 60 valid bytes in a 100-byte array would suddenly be reported as 100, and the tail would be handled as data. Making the field private and forcing every write through a setter would prevent the mismatch at its source, but the field is public, and other code probably assigns it directly, so that is not a compatible step. Checking the count where it is used keeps every such assignment compiling.

The check goes into one private static method that takes the array and the stated count. It has to be usable from the Parcel constructor before the fields are settled, so passing the values in is cleaner than reading them from the object. getSize becomes a call to it, and writeToParcel sends getSize() in place of the raw field. In the constructor the count comes out of the parcel ahead of the array, so it waits in a local until createByteArray has run, and only then is m_idata_size assigned.

Checking on both sides of the parcel overlaps, since a count written by the new writeToParcel already fits. I still want it in the constructor, because that is where a copy gets its public field, and the copy should hold a true count by its own doing. The cost is two integer comparisons. What must not move is the layout: the count is still one int, written after the URL and before the array, and the array is still written whole. I considered trimming the array to the counted bytes, but that would shorten m_data in the copy for anyone who uses its length, and it is not needed here.

In release, setting m_idata_size to 0 next to clearing m_data is enough. One limit remains: on a live object, the public field can still hold a wrong count, even after someone asks getSize. I accept that, since rewriting a caller's field from inside a getter would be a surprise. The comment on the field points readers to getSize for the safe number.

Tests should pin the rule at its edges: null data with 4096 gives 0, and a 100-byte array with 0, 60, 100, 101 and -1 gives 0, 60, 100, 100 and 100. A parcel round trip of a request with null data and a count of 4096 should yield m_idata_size 0, and one with 100 bytes and 60 should keep both the 60 and the full 100-byte array. A last case releases a request and checks that m_idata_size is 0, then assigns a 100-byte array and expects getSize to stay at 0 until a new count is set.

@@ -3,8 +3,10 @@
  * constants. equals and hashCode decide which requests count as the same: tile and multi requests
  * match on URL, data and overlay-tile requests on rectangle and level (and division index for
  * data), and any other type matches any request of the same type. Instances travel as a
- * Parcelable, and writeToParcel and the Parcel constructor must keep the same field order. release
- * drops the references to the arrays, the rectangle and the URL.
+ * Parcelable, and writeToParcel and the Parcel constructor must keep the same field order. The
+ * payload size that getSize reports, and that a parceled copy receives, never exceeds the array in
+ * m_data. release drops the references to the arrays, the rectangle and the URL, and resets the
+ * payload size.
  */
 package com.obnofen.internal.mapcore;
 
@@ -36,8 +38,12 @@
 	public int m_iLevel;
 	public short m_iDivIndex;
 	/**
-	 * Parceled apart from m_data and not derived from its length; getSize reports it only while
-	 * m_data is set.
+	 * Stated number of payload bytes at the start of m_data, which may be a longer buffer. It is
+	 * set apart from m_data and not checked on assignment, so it can disagree with the array; use
+	 * getSize for a number that is safe to read with.
+	 *
+	 * A value that fits m_data is taken at its word, 0 included. Copies made through CREATOR hold
+	 * the checked value.
 	 */
 	public int   m_idata_size;
 	public String m_str_url;
@@ -108,14 +114,32 @@
 		}
 		return result;
 	}
+    /**
+     * Returns the number of payload bytes that can be read from m_data.
+     *
+     * @return 0 with no data, m_idata_size while it fits m_data, otherwise the length of m_data
+     */
     int getSize() {
-    	// With no data the size is 0, whatever m_idata_size holds.
-    	if (m_data == null ) {
+    	return payloadSize(m_data, m_idata_size);
+    }
+
+    /**
+     * Checks a stated payload size against the array it describes.
+     *
+     * @param data the payload array, or null when there is none
+     * @param statedSize the size stored or received for that array
+     * @return a size between 0 and the length of data
+     */
+    private static int payloadSize(byte[] data, int statedSize) {
+    	// With no data the size is 0, whatever was stated.
+    	if (data == null) {
     		return 0;
-    	}	
-    	else { 
-    		return m_idata_size;
-    	}
+    	}
+    	// The array contradicts the stated size, so only its own length can be trusted.
+    	if (statedSize < 0 || statedSize > data.length) {
+    		return data.length;
+    	}
+    	return statedSize;
     }
 	
 	/* (non-Javadoc)
@@ -150,7 +174,8 @@
 		dest.writeInt(m_iDivIndex);
 		dest.writeValue(m_Rect);
 		dest.writeString(m_str_url);
-		dest.writeInt(m_idata_size);
+		// Send the checked size, not the raw field, so that it agrees with the array that follows.
+		dest.writeInt(getSize());
 		dest.writeByteArray(m_data);
 		Lg.e("mapdebug","KHttpData writeToParcel end");
 	}
@@ -165,8 +190,10 @@
         m_Rect = (KRect) source.readValue(KRect.class.getClassLoader());
 
 		m_str_url = source.readString();
-		m_idata_size = source.readInt();
+		// The size precedes the array it describes, so it can only be checked once both are read.
+		int statedSize = source.readInt();
 		m_data = source.createByteArray();
+		m_idata_size = payloadSize(m_data, statedSize);
 		Lg.e("mapdebug","KHttpData end");	
 		
 	}
@@ -177,6 +204,8 @@
 	public void release() {
 		m_body = null;
 		m_data = null;
+		// The size belongs to the array just dropped and must not be applied to a later one.
+		m_idata_size = 0;
 		m_Rect = null;
 		m_str_url = null;
 	}
